Rampart planning around a village always puts the four modules exactly 30 blocks from the center. That works for an average village but is wrong for small hamlets, and for large villages the walls land inside the houses. The planner should take the ring distance from the caller. Today's callers must keep getting the same 30-block ring. Callers should also learn how many of the four modules were actually queued, so they can tell whether a ring was planned at all.

Today `planVillage` builds a fixed array of four offsets from the center, (0,0,-30), (30,0,0), (0,0,30) and (-30,0,0). It queues one module per offset through `queue`, alternating the two `TEMPLATES` and using rotation `(i + 2) % 4`. The distance 30 is written four times into the array and there is no way to change it. `queue` already returns whether `queueTemplate` produced a value, but `planVillage` throws that result away and returns void, so its caller never knows whether any module was accepted.

I want the ring distance to be a parameter while existing callers see no change. The fortification system probably calls `planVillage(world, village, center)` and ignores any result, so that three-argument form stays void with the same behaviour. It delegates to a new four-argument overload with a named default of 30. The overload returns an int count of modules whose `queue` call returned true, which is the only honest summary of what was planned. Changing the void method to return something would also work, but a separate overload keeps the old signature exactly as it is.

I also considered scaling the offsets from the village's own size inside this class. This class has no knowledge of village bounds, though, only a center and a key. Deciding the radius belongs to the caller, so a plain integer is the right input.

The keys stay `village + ":rampart-module:" + i` whatever the radius. Replanning a village at another distance therefore reuses the same four keys instead of opening a second ring. `VillageConstructionSystem` probably treats a repeated key as the same job, so that is the safer choice, and it keeps saved construction keys identical for the default case. Rotations and template alternation stay as they are, and the comment about 2, 3, 0, 1 stays true. A zero or negative radius makes no sense: zero stacks all four modules on the center, and a negative value silently mirrors the ring. So the overload rejects `radius <= 0` with an IllegalArgumentException instead of queueing nonsense. The header comment describes the four modules around a center, so I add there that their distance is configurable.

Examples: with the three-argument call, or radius 30, and center (100,64,200), the modules go to (100,64,170), (130,64,200), (100,64,230) and (70,64,200) with rotations 2, 3, 0, 1, exactly as now. With radius 48 the first module goes to (100,64,152) with rotation 2, the stone template and key ending in `:rampart-module:0`. If only three of the four `queue` calls succeed, the overload returns 3. Radius 0 throws instead of placing four modules on the center.

A test should check three things. First, the default call and an explicit radius of 30 queue the same positions, keys, templates and rotations. Second, a custom radius moves each offset along its axis by exactly that amount. Third, the returned count matches the number of successful queue calls, and non-positive radii throw.

@@ -1,6 +1,8 @@
 /*
  * Queues fortified rampart modules through VillageConstructionSystem, either one module per
  * ordered section or four modules around a village center, picking from the two TEMPLATES entries.
+ * The distance of those four modules from the center defaults to DEFAULT_RING_RADIUS and can be
+ * chosen by the caller.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -16,6 +18,8 @@
 	public static final List<class_2960> TEMPLATES = List.of(
 			class_2960.method_60655("invillagers", "fortified/village_rampart_stone"),
 			class_2960.method_60655("invillagers", "fortified/village_rampart_carved"));
+	/** Distance, en blocs, entre le centre et chaque module de rempart planifie par defaut. */
+	public static final int DEFAULT_RING_RADIUS = 30;
 	private VillageRampartSystem() { }
 
 	public static boolean isRampart(class_2960 template) { return TEMPLATES.contains(template); }
@@ -41,15 +45,30 @@
 
 	/** Planifie un module de rempart de chaque cote du centre. */
 	public static void planVillage(class_3218 world, String village, class_2338 center) {
+		planVillage(world, village, center, DEFAULT_RING_RADIUS);
+	}
+
+	/**
+	 * Planifie un module de rempart de chaque cote du centre, a radius blocs de distance, et
+	 * renvoie le nombre de modules effectivement mis en file.
+	 */
+	public static int planVillage(class_3218 world, String village, class_2338 center, int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Rampart ring radius must be positive: " + radius);
+		}
 		class_2338[] sections = {
-				new class_2338(0, 0, -30), new class_2338(30, 0, 0), new class_2338(0, 0, 30),
-				new class_2338(-30, 0, 0)
+				new class_2338(0, 0, -radius), new class_2338(radius, 0, 0), new class_2338(0, 0, radius),
+				new class_2338(-radius, 0, 0)
 		};
+		int queued = 0;
 		// Module i alternates the stone and carved templates and uses rotation (i+2)%4, which
 		// gives 2, 3, 0, 1 for the four offsets; the keys end in 0 to 3.
 		for (int i = 0; i < sections.length; i++) {
-			queue(world, center, center.method_10081(sections[i]), village + ":rampart-module:" + i,
-					TEMPLATES.get(i % TEMPLATES.size()), (i + 2) % 4);
+			if (queue(world, center, center.method_10081(sections[i]), village + ":rampart-module:" + i,
+					TEMPLATES.get(i % TEMPLATES.size()), (i + 2) % 4)) {
+				queued++;
+			}
 		}
+		return queued;
 	}
 }
